A fresh builder does not produce the configuration its defaults suggest. Because every field starts at Java's zero, an untouched builder switches the main switch off and yields a maxBytes of 0 and both intervals at 0, even though build() clearly intends main on, 1048576 bytes and 86400 for the intervals. To get those defaults, callers must know to write negative numbers into raw public fields. Leaving a field alone should mean "use the default", and callers should be able to configure the builder in a readable, chained way instead of through bare mode integers.

Today build() starts a StatsConfig with sensible defaults: main enabled, sub and extra disabled, maxBytes at 1048576, and sessionInterval and reportInterval at 86400. It then overwrites every one of them from the builder's fields. Those fields are plain ints and longs with no initialisers, so on a new builder they all read 0. For the three modes, 0 is the explicit "off" value. For the three numbers, the test is maxBytesValue > -1L and the same for the intervals, so 0 passes and is kept. The file's header comment spells out the result: an untouched builder disables main and sets all three numbers to zero.

The root cause is that the builder cannot tell "not chosen" apart from "chosen as zero". The fallbacks in build() only fire for mode values other than 0 and 1, or for negative numbers, and a field nobody touched is neither of those. So the defaults written at the top of build() are practically out of reach unless a caller knows to set mainMode to something like 5 or maxBytes to -1.

I want untouched fields to mean "use the default" while keeping every explicit value working as it does now. The cleanest way to do that with the existing rules is to start each field at a value that build() already treats as a fallback. For the modes, -1 falls into the else branches. For the main switch that gives true, and for sub and extra it gives false, which are exactly the intended defaults. For the numbers, -1L fails the > -1L test and gets 1048576 or 86400. So I name these sentinels as public constants, MODE_UNSET and VALUE_UNSET, alongside MODE_OFF and MODE_ON for the two meaningful mode values, and use them as the field initialisers. I change no rule inside build(). Only the starting state of the builder changes. appKey already starts as null, and a null key already falls back to PushUtils.getClientReportKey, so it needs nothing.

I could instead have changed the comparisons, for example treating 0 as "use default" for the numbers. That would break a caller who deliberately asks for a zero interval, and the existing comment says 0 is kept as a real value. I could also have turned the mode fields into Boolean objects with null meaning unset. That would change the type of public fields that other code probably writes to directly. Initialising the fields to the existing fallback values avoids both problems. Every assignment a caller makes today still compiles and still means the same thing.

The three if/else-if/else chains for the switches differ only in what the catch-all branch returns. While touching them I fold them into one private helper, resolveSwitch(mode, fallback): MODE_OFF gives false, MODE_ON gives true, and anything else gives the fallback. The main switch passes true and sub and extra pass false, which preserves today's behaviour value for value, including 5 enabling main and 2 leaving sub off. The comments next to those calls now mention that unset follows the same path as the other unknown values.

For readability I add chained setters that return the builder: boolean setters for the three switches, which write MODE_ON or MODE_OFF, plus setters for appKey, maxBytes and the two intervals. They write the same public fields and deliberately do no validation of their own. build() stays the single place where out-of-range values are replaced, so a setMaxBytes(-5) still ends up as 1048576, just as a direct field write does. The setters are final like build(), in keeping with the class.

Two examples make the change concrete. First, new StatsConfigBuilder().build(context) with nothing set. Today that yields mainEnabled false, subEnabled false, extraEnabled false, maxBytes 0, sessionInterval 0 and reportInterval 0. Afterwards it yields mainEnabled true, subEnabled false, extraEnabled false, maxBytes 1048576, sessionInterval 86400 and reportInterval 86400, with appKey from the client report key in both cases. Second, a builder with mainMode 0, subMode 1, maxBytes 0 and reportInterval 3600 set explicitly. Today that gives main off, sub on, maxBytes 0 and reportInterval 3600, with extra off and sessionInterval 0. Afterwards the explicit fields give the same results, while the untouched ones change: extra stays off, but sessionInterval now becomes 86400 instead of 0.

That second example is the one visible behavioural difference. A caller that relied on an unset number being 0, or on an unset main switch being off, now gets the default. That is the point of the task, but it has to be named. Anyone who really wants zero must now set it, either by writing 0 or through the setter, and a caller who wants main off must say so. I expect most callers set the fields they care about, but this still has to be checked where the builder is used.

Several comments become false and need fixing. The header comment describes the zero-filled result and needs rewriting to describe the unset defaults. The note on build() about the starting defaults is still accurate, but I extend it to say that an unset field lands in the fallback branch. The comment next to maxBytes gets a line saying VALUE_UNSET is negative and so takes the default path. The main-switch and sub/extra comments mention unset, as described above.

A test should pin down the untouched-builder output exactly as in the first example. It should check that an explicit 0 for maxBytes, sessionInterval and reportInterval survives, that mode values 0, 1, -1, 2 and 5 resolve to the same switch values as before for each of the three switches, and that every setter returns the same builder instance and writes the matching field. It should also confirm that a negative value passed through a setter still falls back in build().

@@ -1,8 +1,9 @@
 /*
  * Turns the builder's loosely checked fields into a StatsConfig and replaces out-of-range values
- * with defaults. Because Java fields start at zero, an untouched builder yields main, sub and
- * extra all disabled. It also yields zero for maxBytes and both intervals, since only negative
- * numbers fall back to 1048576 and 86400.
+ * with defaults. Every field starts out unset, so an untouched builder yields main enabled, sub
+ * and extra disabled, the client report key, a maxBytes of 1048576 and both intervals at 86400.
+ * Only negative numbers fall back to those numeric defaults; an explicit 0 is kept as a real
+ * value. Fields can be written directly or through the chained setters.
  */
 package stats;
 
@@ -13,23 +14,68 @@
 
 public final class StatsConfigBuilder {
 
-    public int mainMode;
+    /** Mode value meaning "not chosen"; build() then applies the switch's own default. */
+    public static final int MODE_UNSET = -1;
 
-    public int subMode;
+    public static final int MODE_OFF = 0;
 
-    public int extraMode;
+    public static final int MODE_ON = 1;
+
+    /** Numeric value meaning "not chosen"; build() then applies the field's default. */
+    public static final long VALUE_UNSET = -1L;
+
+    public int mainMode = MODE_UNSET;
+
+    public int subMode = MODE_UNSET;
+
+    public int extraMode = MODE_UNSET;
 
     public String appKey;
 
-    public long maxBytes;
+    public long maxBytes = VALUE_UNSET;
 
-    public long sessionInterval;
+    public long sessionInterval = VALUE_UNSET;
 
-    public long reportInterval;
+    public long reportInterval = VALUE_UNSET;
+
+    public final StatsConfigBuilder setMainEnabled(boolean enabled) {
+        mainMode = enabled ? MODE_ON : MODE_OFF;
+        return this;
+    }
+
+    public final StatsConfigBuilder setSubEnabled(boolean enabled) {
+        subMode = enabled ? MODE_ON : MODE_OFF;
+        return this;
+    }
+
+    public final StatsConfigBuilder setExtraEnabled(boolean enabled) {
+        extraMode = enabled ? MODE_ON : MODE_OFF;
+        return this;
+    }
+
+    public final StatsConfigBuilder setAppKey(String key) {
+        appKey = key;
+        return this;
+    }
+
+    public final StatsConfigBuilder setMaxBytes(long bytes) {
+        maxBytes = bytes;
+        return this;
+    }
+
+    public final StatsConfigBuilder setSessionInterval(long interval) {
+        sessionInterval = interval;
+        return this;
+    }
+
+    public final StatsConfigBuilder setReportInterval(long interval) {
+        reportInterval = interval;
+        return this;
+    }
 
     /**
      * The defaults set first are all overwritten below; each field ends up decided by its own
-     * branch.
+     * branch. A field left unset lands in that branch's fallback, which matches the default.
      */
     public final StatsConfig build(Context context) {
         StatsConfig statsConfig = new StatsConfig();
@@ -40,14 +86,8 @@
         statsConfig.sessionInterval = 86400L;
         statsConfig.reportInterval = 86400L;
 
-        // Only 0 disables the main switch; 1 and any other value, e.g. 5, enable it.
-        if (mainMode == 0) {
-            statsConfig.mainEnabled = false;
-        } else if (mainMode == 1) {
-            statsConfig.mainEnabled = true;
-        } else {
-            statsConfig.mainEnabled = true;
-        }
+        // Only 0 disables the main switch; 1, unset and any other value, e.g. 5, enable it.
+        statsConfig.mainEnabled = resolveSwitch(mainMode, true);
 
         // A null or empty appKey falls back to PushUtils.getClientReportKey.
         if (!TextUtils.isEmpty(appKey)) {
@@ -59,6 +99,7 @@
         }
 
         // 负值时使用默认值
+        // VALUE_UNSET is negative, so an untouched field takes the default as well.
         long maxBytesValue = maxBytes;
         // The test is greater than -1, so 0 is kept as a real value while -5 becomes 1048576.
         if (maxBytesValue > -1L) {
@@ -82,22 +123,22 @@
         }
 
         // Sub and extra switches work the other way round: only exactly 1 enables them, so 2
-        // leaves them off.
-        if (subMode == 0) {
-            statsConfig.subEnabled = false;
-        } else if (subMode == 1) {
-            statsConfig.subEnabled = true;
-        } else {
-            statsConfig.subEnabled = false;
-        }
-
-        if (extraMode == 0) {
-            statsConfig.extraEnabled = false;
-        } else if (extraMode == 1) {
-            statsConfig.extraEnabled = true;
-        } else {
-            statsConfig.extraEnabled = false;
-        }
+        // and unset leave them off.
+        statsConfig.subEnabled = resolveSwitch(subMode, false);
+        statsConfig.extraEnabled = resolveSwitch(extraMode, false);
         return statsConfig;
     }
+
+    /**
+     * MODE_OFF disables and MODE_ON enables; unset and every other value take the fallback.
+     */
+    private static boolean resolveSwitch(int mode, boolean fallback) {
+        if (mode == MODE_OFF) {
+            return false;
+        } else if (mode == MODE_ON) {
+            return true;
+        } else {
+            return fallback;
+        }
+    }
 }
